The decoupling calculator treats each branch impedance as a plain magnitude and combines the branches as if they were resistors. The shown branch currents and ESR losses are therefore wrong whenever the branches differ in phase, which in a capacitor bank is almost always. The antiresonance peaks where one branch is inductive and another capacitive also vanish from the chart. The branch currents should come from a proper complex current divider. Each label should show both magnitude and phase. The combined impedance of the bank should appear on the schematic, since that is the figure a designer chooses decoupling by.

Today `impedance` returns only a magnitude, sqrt(R² + X²), with X taken as 1/(ωC) − ωL. `buildItems` and the sampling loop in `updateGraph` then build zp = 1/(1/z1 + 1/z2 + 1/z3) from those magnitudes. They give each branch I·sqrt(zp/z). The comments already admit the shortcut twice ("NOTE we do not compute phase here"). The sqrt is there only to make the squares add up to I², so that the three losses sum to something plausible. It is not how current divides between parallel branches. Current divides in proportion to the complex admittance: I_k = I·Y_k / ΣY. For parallel capacitors with series inductance, the imaginary parts of the Y_k can partly cancel, and then the branch currents grow well beyond the total. This is the antiresonance that decides whether a bank works, and the present formula cannot produce it.

The defaults at 100 kHz (ω ≈ 628319) show the size of the error. With signed reactance ωL − 1/(ωC), the branches are Z1 ≈ 0.1 − j15.915 Ω, Z2 ≈ 0.05 − j1.591 Ω and Z3 ≈ 0.08 − j0.0134 Ω. The present code gets |z| ≈ 15.92, 1.59 and 0.081 Ω, zp ≈ 0.077 Ω, and currents of about 69 mA, 220 mA and 0.973 A, so P1 ≈ 0.48 mW and P3 ≈ 0.076 W. A proper phasor divider gives admittances of about 0.0004 + j0.0628, 0.0197 + j0.628 and 12.16 + j2.04 S. Their sum is about 12.18 + j2.73 S, so |Zp| ≈ 0.080 Ω. The branch magnitudes become about 5.0 mA, 50 mA and 0.988 A, at roughly +77°, +76° and −3° relative to the total current. They add to about 1.04 A, more than I, because the phases differ. P3 becomes about 0.078 W, and P1 drops to a few microwatts. The small capacitor was overstated more than tenfold.

Java has no complex type in the standard library, and the file uses nothing that supplies one. I add a small immutable nested `Complex` with only the operations the divider needs: add, scale, multiply, reciprocal, abs, and the argument in degrees. I could pass two-element arrays around instead, but the same arithmetic runs in two places, and arrays of re/im pairs would make both harder to read than the current code. A private nested class changes nothing for the rest of the program. The only outside use is a plain `new DecouplingFragment()`, and it keeps working.

`impedance` keeps its name and arguments but now returns the complex branch impedance R + j(ωL − 1/(ωC)). The inductive-positive sign is the usual convention and makes the phases come out the expected way round. Only the magnitude was used before, so flipping the sign of X costs nothing, and its comment is rewritten with the C1 example in complex form.

The duplication between `buildItems` and `updateGraph` is the real awkwardness. Each computes the three impedances, zp and the three currents by hand. I fold this into one `solve(omega)` that returns a small `Network` holding the three branch impedances, the combined impedance and the three branch current phasors. The total current is the phase reference. Both callers then read from it, and the physics lives in one place.

I considered keeping the magnitude model and only adding a phase readout. That would show a phase next to a magnitude that is still wrong, so the divider itself has to change. I also considered plotting the combined impedance on the chart. The chart's value axis is formatted with `formatAmps`, and mixing ohms into it would need a second axis the chart setup does not show. The combined impedance therefore goes onto the schematic as a new text label "ZP", below the right end of the bottom wire. The chart keeps its three current series plus the meander marker, in the same order, so the legend and the `seriesColor` indexes used for the schematic's colour markers still match.

Division by zero needs fresh thought, because the old comment argued it from magnitudes. Each branch has real part ESR, and `setValue` refuses ESR ≤ 0, so no Z_k is zero and its reciprocal is finite. The real part of each admittance is ESR/|Z|², which is strictly positive, so the sum of admittances has a positive real part and can never be zero. Its reciprocal, Zp, is always finite. Frequency and capacitance are also positive, so 1/(ωC) is finite. In the chart the lowest sample frequency is clamped to at least 0.01 Hz, so ω stays positive there too. The comment in `setValue` is reworded to say this, since "keeps the impedance and current sums finite" no longer describes the reason.

The branch current labels change format. They now show the formatted amps, an angle sign, and the phase rounded to whole degrees, for example about "0.99 A ∠-3°" for C3 with the defaults, depending on how `formatAmps` renders the number. A small `formatPhasor` helper builds this text so the three labels stay identical in style. The Z1–Z3 labels still show magnitudes through `formatOhms`. The P labels still use `formatWatts` of |i|²·ESR, now with the true branch magnitude.

The new "ZP" value is added to the item list after Z3 with the same −49 kind as the other display-only values. A matching `TextLabel` is added in `onCreateView` next to the other value labels. If someone taps it, `onElementTapped` finds no case for "ZP" and behaves exactly as it does today for Z1 or P1, so no editing path changes.

In `updateGraph` the loop now calls `solve` once per sample and fills the current series from the phasor magnitudes. The meander harmonic marker logic is untouched. Near an antiresonance, the plotted branch currents now rise above the total current. The chart probably scales its value axis from the data, which I still have to check when I run it, but nothing in this method fixes the range. At the defaults, the 100 µF branch with 4 nH resonates near 252 kHz, inside the 10 kHz to 100 MHz range the chart draws at 100 kHz. Above that frequency it turns inductive against the still-capacitive smaller parts, which is exactly the region the old formula smoothed over.

The comments that quote numbers are redone with the new values: |Zp| ≈ 0.080 Ω instead of zp ≈ 0.077, i3 ≈ 0.99 A instead of 0.97, and P3 ≈ 0.078 W. The file header and the class javadoc are extended to say that currents are solved as phasors and that the combined impedance is shown. `onCreateView` still builds the chart and the schematic before `resetState`, and `resetState` still sets every field before anything is computed. The order that the header insists on is therefore kept.

A test should pin down the divider itself. With the defaults at 100 kHz it should check |Zp| ≈ 0.0801 Ω and branch magnitudes near 5.03 mA, 50.3 mA and 0.988 A. The vector sum of the three current phasors should equal I with zero phase to rounding. This identity the old formula could not satisfy, and it is the cleanest check that the phases are right.

A second test should take two equal branches with identical R, C and L. Each must carry exactly I/2 at 0°, and the old formula gives I/√2 there. A third should pick a frequency between the series resonances of C2 and C3 and assert that at least one branch magnitude exceeds I. This guards the antiresonance behaviour that motivates the change.

@@ -1,7 +1,9 @@
 /*
  * Models three capacitors in parallel, each with its own series resistance and inductance, sharing
- * an RMS current at one frequency, and shows each branch's impedance, current and ESR loss on a
- * schematic plus a current-versus-frequency chart. Tapping a labeled part in onElementTapped
+ * an RMS current at one frequency, and shows each branch's impedance, current phasor and ESR loss,
+ * together with the combined impedance of the bank, on a schematic plus a current-versus-frequency
+ * chart. Branch currents come from a complex current divider, so the phase difference between the
+ * branches, and with it any antiresonance, is taken into account. Tapping a labeled part in onElementTapped
  * stores a ComponentValue in selected and opens PropertyDialog. Confirming it calls onClick, which
  * writes the value through setValue and then recomputes everything with buildItems and
  * updateGraph. The double fields are the only inputs, and every output is derived from them on
@@ -38,6 +40,7 @@
  * Decoupling Capacitor Selection
  *
  * Three capacitors with some ESR and inductance. Current flow and frequency.
+ * Branch currents are solved as complex phasors referred to the total current.
  */
 public final class DecouplingFragment extends BaseCircuitFragment implements android.view.View.OnClickListener, SchematicView.SchematicListener {
 	private SchematicView schematic = null;
@@ -61,14 +64,55 @@
 	private double esl3 = 0.0; // H
 
 	// freq is the angular frequency (omega)
-	private static double impedance(final double freq, final double c, final double r, final double l)
-	{
-		// Net reactance is the capacitive part 1/(ωC) minus the inductive part ωL, and the
-		// magnitude is sqrt(R²+X²). For C1 defaults at 100 kHz (ω≈628319), 1/(ωC)≈15.92 Ω and
-		// ωL≈0.0006 Ω, so with R=0.1 the result is |Z|≈15.92 Ω.
-		final double xc = 1.0 / (freq * c) - freq * l;
-
-		return Math.sqrt(r * r + xc * xc);
+	private static Complex impedance(final double freq, final double c, final double r, final double l)
+	{
+		// Complex branch impedance R + jX, with the net reactance X = ωL - 1/(ωC) positive when
+		// the branch is inductive. For C1 defaults at 100 kHz (ω≈628319), 1/(ωC)≈15.92 Ω and
+		// ωL≈0.0006 Ω, so with R=0.1 the result is Z≈0.1-j15.915 Ω and |Z|≈15.92 Ω.
+		final double x = freq * l - 1.0 / (freq * c);
+
+		return new Complex(r, x);
+	}
+
+	/**
+	 * Branch impedances, combined impedance and branch currents of the bank at one frequency.
+	 * The currents are phasors referred to the total current, which has zero phase.
+	 */
+	private static final class Network {
+		final Complex[] z = new Complex[3];
+		final Complex[] i = new Complex[3];
+		Complex zp = null;
+	}
+
+	// Complex current divider: each branch takes I·Yk/ΣY. Since setValue keeps every ESR above
+	// zero, each Zk has a positive real part and each admittance Yk = 1/Zk has a positive real
+	// part ESR/|Zk|², so neither Zk nor ΣY can be zero and no reciprocal divides by zero.
+	private Network solve(final double omega)
+	{
+		final Network n = new Network();
+		n.z[0] = impedance(omega, this.capacitance1, this.esr1, this.esl1);
+		n.z[1] = impedance(omega, this.capacitance2, this.esr2, this.esl2);
+		n.z[2] = impedance(omega, this.capacitance3, this.esr3, this.esl3);
+
+		final Complex[] y = new Complex[3];
+		Complex ysum = new Complex(0.0, 0.0);
+		for (int k = 0; k < 3; k++) {
+			y[k] = n.z[k].reciprocal();
+			ysum = ysum.add(y[k]);
+		}
+
+		n.zp = ysum.reciprocal();
+
+		for (int k = 0; k < 3; k++)
+			n.i[k] = y[k].multiply(n.zp).scale(this.current);
+
+		return n;
+	}
+
+	// Magnitude and phase in whole degrees, relative to the total current
+	private static String formatPhasor(final Complex i)
+	{
+		return UnitFormatter.formatAmps(i.abs()) + " \u2220" + Math.round(i.argDegrees()) + "\u00b0";
 	}
 
 	// NOTE omega =2 * pi * frequency
@@ -95,32 +139,29 @@
 		items.add(new ComponentValue(null, "ESL3", 7, this.esl3, this.esl3));
 
 		final double omega = 2.0 * Math.PI * this.frequency;
-
-		final double z1 = impedance(omega, this.capacitance1, this.esr1, this.esl1);
-		final double z2 = impedance(omega, this.capacitance2, this.esr2, this.esl2);
-		final double z3 = impedance(omega, this.capacitance3, this.esr3, this.esl3);
-
-		items.add(new ComponentValue(null, "Z1", -49, UnitFormatter.formatOhms(z1)));
-		items.add(new ComponentValue(null, "Z2", -49, UnitFormatter.formatOhms(z2)));
-		items.add(new ComponentValue(null, "Z3", -49, UnitFormatter.formatOhms(z3)));
-
-		// Combines the branch magnitudes like resistors, ignoring phase. Each branch current
-		// I·sqrt(zp/z) makes the squares sum to I², because Σ zp/z = 1. With the defaults
-		// z1≈15.92, z2≈1.59 and z3≈0.081 Ω give zp≈0.077 Ω and i3≈0.97 A. Since setValue keeps
-		// every ESR above zero, each z is at least its ESR, so the 1/z terms never divide by zero.
-		final double zp = 1.0 / (1.0 / z1 + 1.0 / z2 + 1.0 / z3);
-
-		// NOTE we do not compute phase here
-		final double i1 = this.current * Math.sqrt(zp / z1);
-		final double i2 = this.current * Math.sqrt(zp / z2);
-		final double i3 = this.current * Math.sqrt(zp / z3);
-
-		items.add(new ComponentValue(null, "I1", -49, UnitFormatter.formatAmps(i1)));
-		items.add(new ComponentValue(null, "I2", -49, UnitFormatter.formatAmps(i2)));
-		items.add(new ComponentValue(null, "I3", -49, UnitFormatter.formatAmps(i3)));
-
-		// Loss per capacitor is i²·ESR; for C3 with the defaults that is about 0.97²·0.08 ≈ 0.076
-		// W.
+		final Network n = solve(omega);
+
+		items.add(new ComponentValue(null, "Z1", -49, UnitFormatter.formatOhms(n.z[0].abs())));
+		items.add(new ComponentValue(null, "Z2", -49, UnitFormatter.formatOhms(n.z[1].abs())));
+		items.add(new ComponentValue(null, "Z3", -49, UnitFormatter.formatOhms(n.z[2].abs())));
+
+		// Combined impedance of the bank; the voltage across it is I·|Zp|. With the defaults
+		// the admittances sum to about 12.18+j2.73 S, so |Zp|≈0.080 Ω.
+		items.add(new ComponentValue(null, "ZP", -49, UnitFormatter.formatOhms(n.zp.abs())));
+
+		// Branch currents are shown as magnitude and phase relative to the total current. With
+		// the defaults they come to about 5.0 mA at +77°, 50 mA at +76° and 0.99 A at -3°; the
+		// magnitudes add up to more than I because the phases differ.
+		items.add(new ComponentValue(null, "I1", -49, formatPhasor(n.i[0])));
+		items.add(new ComponentValue(null, "I2", -49, formatPhasor(n.i[1])));
+		items.add(new ComponentValue(null, "I3", -49, formatPhasor(n.i[2])));
+
+		final double i1 = n.i[0].abs();
+		final double i2 = n.i[1].abs();
+		final double i3 = n.i[2].abs();
+
+		// Loss per capacitor is |i|²·ESR; for C3 with the defaults that is about 0.99²·0.08 ≈
+		// 0.078 W.
 		items.add(new ComponentValue(null, "P1", -49, UnitFormatter.formatWatts(i1 * i1 * this.esr1)));
 		items.add(new ComponentValue(null, "P2", -49, UnitFormatter.formatWatts(i2 * i2 * this.esr2)));
 		items.add(new ComponentValue(null, "P3", -49, UnitFormatter.formatWatts(i3 * i3 * this.esr3)));
@@ -160,13 +201,8 @@
 	        final double f = Math.exp((log2fmin + i * step) * k1);
 	        final double omega = 2.0 * Math.PI * f;
 
-			final double z1 = impedance(omega, this.capacitance1, this.esr1, this.esl1);
-			final double z2 = impedance(omega, this.capacitance2, this.esr2, this.esl2);
-			final double z3 = impedance(omega, this.capacitance3, this.esr3, this.esl3);
-
-			final double zp = 1.0 / (1.0 / z1 + 1.0 / z2 + 1.0 / z3);
-
-			// NOTE we do not compute phase here
+			// Branch current phasors; near an antiresonance their magnitudes exceed the total
+			final Network n = solve(omega);
 
 			// Last is 0 (not visible) or 'odd' harmonic value
 			double lastValue = 0.0;
@@ -181,13 +217,9 @@
 				nextHarmonic = this.frequency * sign;
 			}
 
-			final double i1 = this.current * Math.sqrt(zp / z1);
-			final double i2 = this.current * Math.sqrt(zp / z2);
-			final double i3 = this.current * Math.sqrt(zp / z3);
-
-			// The series order here, three capacitor currents then the marker, must match the
-			// legend and the seriesColor indexes used in onCreateView.
-			final double[] currents = {i1, i2, i3, lastValue};
+			// The series order here, three capacitor current magnitudes then the marker, must match
+			// the legend and the seriesColor indexes used in onCreateView.
+			final double[] currents = {n.i[0].abs(), n.i[1].abs(), n.i[2].abs(), lastValue};
 	        final ChartView.Sample sample = new ChartView.Sample(f, currents);
 	        data.add(sample);
 	    }
@@ -213,8 +245,9 @@
 	// Delegate calls from dialog
 	private void setValue(final String name, final double v) throws AnalysisException
 	{
-		// Zero and negative values are refused for every field, which keeps the impedance and
-		// current sums finite; an unknown name passes the check and changes nothing.
+		// Zero and negative values are refused for every field. A positive frequency and
+		// capacitance keep each reactance finite, and a positive ESR keeps every branch admittance
+		// and their sum away from zero; an unknown name passes the check and changes nothing.
 		if (v <= 0.0)
 			throw new AnalysisException(TheApp.formatString(R.string.SchExInvalidVal1, name));
 
@@ -436,6 +469,8 @@
 		elements.add(new TextLabel("P1", 100f, -50f, 2));
 		elements.add(new TextLabel("P2", 275f, -50f, 2));
 		elements.add(new TextLabel("P3", 450f, -50f, 2));
+		// Combined impedance of the bank, below the right end of the bottom wire
+		elements.add(new TextLabel("ZP", 500f, 210f, 2));
 
 		this.schematic = new SchematicView(ac, this, true);
 		this.schematic.setSchematic(elements, 0f, -75f, 550f, 235f);
@@ -459,4 +494,51 @@
 
         return parentView;
 	}
+
+	/**
+	 * Minimal immutable complex number for the branch network.
+	 */
+	private static final class Complex {
+		final double re;
+		final double im;
+
+		Complex(final double re, final double im)
+		{
+			this.re = re;
+			this.im = im;
+		}
+
+		Complex add(final Complex o)
+		{
+			return new Complex(this.re + o.re, this.im + o.im);
+		}
+
+		Complex scale(final double k)
+		{
+			return new Complex(this.re * k, this.im * k);
+		}
+
+		Complex multiply(final Complex o)
+		{
+			return new Complex(this.re * o.re - this.im * o.im, this.re * o.im + this.im * o.re);
+		}
+
+		// callers guarantee a non-zero value (positive real part)
+		Complex reciprocal()
+		{
+			final double d = this.re * this.re + this.im * this.im;
+			return new Complex(this.re / d, -this.im / d);
+		}
+
+		double abs()
+		{
+			return Math.hypot(this.re, this.im);
+		}
+
+		// phase in degrees, -180..180
+		double argDegrees()
+		{
+			return Math.toDegrees(Math.atan2(this.im, this.re));
+		}
+	}
 }
